Ending a boost early leaves the plane in an inconsistent state. resetToBase drops the boosted sprite but leaves the boost countdown running. Much later, once that countdown runs out, the plane plays its "transform back" timeline animation even though it returned to base long before. setIndex and rebuildSprite also drop the boost, and so does reset when called mid-boost, but none of them returns the timeline. The plane's animation then stays in its boosted form indefinitely. Whichever way a boost ends, the countdown should stop and the timeline should return at that moment, exactly as it does when the boost runs out.

The boost in this controller lives in two fields, offset and timer, and it also has an outward sign in the timeline. upgrade at step 2 and maxTransform below the top form both push the timeline into "action_1", "action_2" and set timer to 360. setPosition counts timer down. When it hits zero, offset goes back to 0, the sprite is respawned and the timeline gets "action_3", "action_0". That is the only path that undoes all three parts of the boost together.

Several other paths also end the boost, and each does only part of the job. resetToBase sets step and offset to 0 and respawns the sprite. Its own comment says timer is not changed, and that is where the worst symptom comes from. The timer keeps running, and setPosition keeps decrementing it while enabled, not charging and not ready. When it reaches zero, setPosition sets offset to 0 again (a no-op), respawns the same base sprite and plays "action_3", "action_0". So the return animation fires long after the plane went back to base. Until then, the timeline sits in its boosted "action_2" loop while the sprite shows the base frame.

rebuildSprite has the opposite gap. It zeroes offset and timer, so no stale countdown survives, but it never touches the timeline. setIndex calls rebuildSprite, and so does the plane directly. If either happens during a boost, the sprite drops to frames[step] of the new row, while the timeline stays on "action_2" with nothing left that could ever bring it back, because the expiry branch in setPosition can no longer trigger. reset behaves the same way, since it writes offset and timer to 0 directly.

Here is a concrete case. Start at step 2, offset 0, then call upgrade. The sum is 2, below 3, and step is not below 2, so offset becomes 1 and timer becomes 360. The timeline is set to "action_1", "action_2" and the sprite spawns frames[3]. Now call resetToBase. Today the result is step 0, offset 0, sprite frames[0], and timer still 360, with the timeline still boosted. After 360 qualifying setPosition calls, the timeline plays the return animation out of nowhere. After the change, the same resetToBase leaves step 0, offset 0, timer 0 and sprite frames[0], and the timeline gets "action_3", "action_0" right away. Nothing is left to fire later.

A second case uses maxTransform from step 1, offset 0. That gives offset 2, timer 360 and frames[3]. A setIndex to another row at that point leaves the timeline boosted forever today. After the change, rebuildSprite ends the boost through the same path as expiry, so the timeline returns before the new sprite is spawned.

The cleanest fix is one private routine that ends a boost, used by every path that ends one. It reads whether a boost is active, clears offset and timer, optionally respawns the sprite, and then plays the return animation only if a boost was active. The order of respawn first and animation second matches the current expiry branch, so the expiry path behaves the same as before once it goes through this routine.

I could instead fix each site by hand: have resetToBase clear timer, add a setAnimation call to rebuildSprite, and so on. That would copy the same three or four statements into four places, which is exactly how they drifted apart in the first place. The expiry branch already encodes the correct sequence, so lifting it out and reusing it is the smaller and safer move.

The test for "a boost was active" has to be exact, because I must not play a return animation when nothing was boosted. A plain resetToBase at step 1 should not suddenly make the plane flourish. I use offset > 0. Since step never exceeds 2, the sum can only reach 3 with offset at least 1. Every entry into a positive offset from below the top form passes through the branches that set the timeline to "action_1", "action_2". The one branch that changes offset without touching timer or timeline is the top-form branch of upgrade with step below 2. That branch only runs while offset is already positive, so the boost and its timer were set up earlier. So offset > 0 is a faithful marker for "the timeline is in its boosted form". Once every exit clears timer together with offset, a nonzero timer also implies a positive offset, and the expiry branch still always plays the return animation.

The timeline can be null when the routine runs. setTimeline is a separate call, and reset or setIndex may run before it. In practice offset is 0 at those early points, so the animation branch is skipped anyway. I still check timeline for null, so that calling reset or setIndex before setTimeline can never throw. The routine touches the sprite only when asked to respawn. rebuildSprite asks it not to, because there the sprite may still be null and is replaced straight afterwards. reset also asks it not to, because it has just swapped in a fresh position at the origin, and respawning there would be wrong.

Inside resetToBase, the routine respawns the sprite itself, so the existing single refreshSprite call is covered. step is set to 0 before the routine runs, so the respawn still uses frames[0]. Charging is handled as before: refreshSprite hides the sprite while the controller is charging. The animation can still play in that state, which expiry never does, since setPosition returns before the countdown while charging.

The comments need mending. The file header describes expiry as the way a boost is dropped, and it should now say that every end of a boost clears the timer and returns the timeline. The timer field comment should note that timer is zero whenever offset is. The resetToBase comment currently states that timer is not changed, which becomes false. The setPosition comment should still describe the countdown conditions accurately.

Callers will notice a few differences. resetToBase, setIndex, rebuildSprite and reset now play "action_3", "action_0" on the timeline when they interrupt a running boost. resetToBase no longer causes a delayed return animation 360 countdown steps later. Nothing changes when no boost is running. upgrade, maxTransform and downgrade are untouched.

A test should pin down three things. First, after upgrade from step 2 and then resetToBase, a further 360 enabled setPosition calls must not set the timeline again. Second, setIndex during a boost must set "action_3", "action_0" exactly once. Third, setIndex or resetToBase with no boost running must leave the timeline alone. A regression check should also confirm that plain expiry still respawns the base sprite and plays the return animation once.

@@ -3,8 +3,11 @@
  * row. setIndex picks the row and builds a fresh sprite. upgrade, downgrade, maxTransform and
  * resetToBase move the base step and the boost offset, and each change respawns the sprite with
  * the entry frames[step + offset]. A boost started by upgrade or maxTransform sets timer to 360,
- * and setPosition counts it down per call, dropping the boost when it expires. The sprite is
- * hidden while the plane's controller is charging.
+ * and setPosition counts it down per call, dropping the boost when it expires. However a boost
+ * ends (running out, resetToBase, setIndex or rebuildSprite, or reset), offset and timer are both
+ * cleared together and, if a boost was running, the timeline is given action_3 and action_0, so
+ * no stale countdown is left behind and the timeline never stays in its boosted form. The sprite
+ * is hidden while the plane's controller is charging.
  */
 package com.caltara.game.attack;
 
@@ -35,7 +38,8 @@
     private int step = 0;
     private int offset = 0;
     /**
-     * Frames left in the boost: set to 360 and counted down by setPosition.
+     * Frames left in the boost: set to 360 and counted down by setPosition. Cleared to 0 whenever
+     * the boost ends, so it is only nonzero while offset is.
      */
     private int timer = 0;
     private int frameIndex;
@@ -55,6 +59,26 @@
     }
 
     /**
+     * Ends any running boost. offset and timer both go back to 0, so no countdown is left to
+     * fire later. When respawn is set, the sprite is respawned at the base level first. If a
+     * boost was active (offset above 0, which is the only way the sum reaches 3), the timeline
+     * is given action_3 and action_0, the same return that a boost running out plays. With no
+     * boost active the timeline is left alone, and a timeline that has not been set yet is
+     * skipped.
+     */
+    private void endBoost(boolean respawn) {
+        boolean boosted = offset > 0;
+        offset = 0;
+        timer = 0;
+        if (respawn) {
+            refreshSprite();
+        }
+        if (boosted && timeline != null) {
+            timeline.setAnimation("action_3", "action_0");
+        }
+    }
+
+    /**
      * position is created only here, so this must run before setPosition or any spawn uses it.
      */
     public final void reset() {
@@ -62,8 +86,9 @@
         setEnabled(false);
         phase = 0;
         step = 0;
-        offset = 0;
-        timer = 0;
+        // A boost still running when the plane is reset is ended properly; the sprite is not
+        // respawned here because position has just been recreated.
+        endBoost(false);
     }
 
     public final void setPosition(float x, float y) {
@@ -75,14 +100,13 @@
             return;
         }
         // The boost counts down only while enabled and neither charging nor ready; when it runs
-        // out, offset returns to 0 and the timeline is given action_3 and action_0.
+        // out, endBoost returns offset to 0, respawns the base sprite and gives the timeline
+        // action_3 and action_0.
         if (enabled) {
             if (timer > 0) {
                 timer--;
                 if (timer <= 0) {
-                    offset = 0;
-                    refreshSprite();
-                    timeline.setAnimation("action_3", "action_0");
+                    endBoost(true);
                 }
             }
         }
@@ -121,8 +145,9 @@
     }
 
     public final void rebuildSprite() {
-        offset = 0;
-        timer = 0;
+        // Rebuilding drops any boost; the timeline is returned too, since nothing else would
+        // bring it back once the timer is cleared. The sprite is replaced below.
+        endBoost(false);
         frameIndex = 0;
         delay = 0;
         delay = frameIndex * 500;
@@ -200,11 +225,12 @@
     }
 
     /**
-     * Clears both step and boost and respawns the base sprite; timer is not changed.
+     * Clears both step and boost and respawns the base sprite. The boost timer is cleared as
+     * well, and if a boost was running the timeline is given action_3 and action_0 at once
+     * rather than when the old countdown would have run out.
      */
     public final void resetToBase() {
         step = 0;
-        offset = 0;
-        refreshSprite();
+        endBoost(true);
     }
 }
